The builders for permissions enabled by the app configuration are harder to follow than they need to be. Every value of a permission passes through an intermediate parameter list that only repeats it in the same order, and four of those values are plain integers that could be swapped unnoticed. The two location builders also each spell out the same "listed, or switched on by the location flag" rule. Simplify this so that each value is handed over once and the presence rule is written in one place. Which permission each builder returns must not change.

The four get…IfPresentInFacade functions all answer the same question: is this permission wanted, and if so, what does it look like? Today both halves go through `facadeUserPermission`, which takes seven parameters. Six of them are passed straight on to the `FacadeUserPermission` constructor, in the same order, and only `present` belongs to the helper itself. So the helper's signature is mostly a second copy of the constructor's parameter list.

That copy has a cost beyond length. `displayName`, `code`, `header` and `image` are all `Int`, and they are passed by position. If someone reorders or extends the list, the helper's declaration, its relay to the constructor and every builder have to agree, and the compiler does not notice two swapped integers. I want the values to go from the builder to the constructor directly, with nothing in between that has to mirror them.

The second repetition is the presence rule. The calendar and contacts builders rely on the default, `inFacade(type)`. The two location builders override it, and because an override replaces the default completely, each has to write `inFacade` again with its own type and then add the location flag. The type therefore appears twice in each location builder, once as the first argument and once inside the rule. Nothing ties the two together, so a copied builder could check one type and construct another.

My approach is to let the helper own only the decision. It becomes `permissionIfPresent`, which takes the type, an `alsoWhen` condition that defaults to false, a `supported` condition that defaults to true, and a function that builds the permission. The type is handed into that function, so the value that was checked is the value that is constructed. The builders then call the `FacadeUserPermission` constructor themselves, and the relay goes away.

I consider constructing the permission first and then choosing between it and a `NoOpPermission`, which would read a little flatter. But today the constructor runs only when `present` is true, and I would rather keep it so than depend on construction being free of effects. A builder function keeps that property. Since the helper is private and small, marking it `inline` also means the lambda costs no extra object.

Another option is a helper just for the two location builders, sitting on top of the existing one. It would fold the repeated flag rule, but it would add a third parameter list carrying the same values, which is the very thing I want to get rid of. Putting the extra condition on the one shared helper covers the location pair without touching how the calendar and contacts builders express themselves.

The background location rule needs care with precedence and order. Today it is the listed-or-flag test in parentheses, followed by the check that `SDK_INT` is at least `Q`. The new condition keeps that shape: `inFacade(type) || alsoWhen` in parentheses, then `&& supported`. An early return on older devices would also give the right answer, but it would skip the configuration lookup that happens there now. Keeping the lookup first means that anything it does, including failing if the configuration is not ready, probably stays as it is.

Take location when the configuration does not list it and the flag is true. Under the present lines, `present` is false or true, so true, and the result is a `FacadeUserPermission` of type `LOCATION` with the fine and coarse names. Under the new lines, `inFacade(type)` is false, `alsoWhen` is true and `supported` defaults to true, so the lambda runs and builds the same permission with the same request code constant. With the flag false as well, both versions give a `NoOpPermission`.

Now take background location on API level 28 with the flag true. At present the first half of the rule is true, but 28 is below `Q`, which is 29, so the result is a `NoOpPermission`. In the new form `alsoWhen` is true and `supported` is false, with the same result. On level 29 both forms return the real permission with code 50005. The one internal difference is that the list of names is now created only when the permission is built, where before it was created on every call; the returned object does not show that.

The comment on `inFacade` also has to move with the code. It says that the present default is decided when a permission is built, which refers to the default value of the `present` parameter. Once that parameter is gone the wording points at nothing, so it should speak of the present rule being applied instead. The rest of that explanation, about the second check when a disclosure is due, concerns behaviour I am not touching.

Compatibility is simple to keep. The four public builders hold on to their names, parameters and `Permission` return type, and the helper is private, so renaming it reaches nobody else. `AudioVideoCapturePermission` and `CameraPermission` extend `FacadeUserPermission` directly, so I leave its constructor alone; naming or regrouping its parameters would reach into those classes for no gain here.

Tests should pin the decision more than the layout. For location, the four combinations of listed or not and flag on or off should give a no-op only when both are off. For background location, the same combinations should be run on either side of `Q`, with a no-op every time below it. For calendar and contacts, listed and not listed are enough. Where a real permission comes back, its names, code, display name and `facadeType()` are worth asserting, because a mix-up among the integers is the mistake the compiler still cannot catch.

@@ -37,78 +37,85 @@
 }
 
 /**
- * Looked up on every call. The present default is decided when a permission is built, and
+ * Looked up on every call. The present rule is applied when a permission is built, and
  * buildDisclosureInfo checks again when its disclosure is due. For example, when location is
  * present only because Marketing Cloud enabled it, the permission is built, but inFacade(LOCATION)
  * is false. It then shows no disclosure and is asked for directly.
  */
 internal fun inFacade(type: UserPermissionCompat) = type in GlobalServices.facade.userPermissions
 
-/** The permission when [present] (by default: when the app configuration lists [type]), else none. */
-private fun facadeUserPermission(
+/**
+ * The permission from [build] when the app configuration lists [type] or [alsoWhen] holds, and the
+ * device has it ([supported]), else none. [build] is given [type] and runs only when present.
+ */
+private inline fun permissionIfPresent(
     type: UserPermissionCompat,
-    displayName: Int,
-    code: Int,
-    names: List<String>,
-    header: Int,
-    image: Int,
-    present: Boolean = inFacade(type),
-): Permission = if (present) FacadeUserPermission(type, displayName, code, names, header, image) else NoOpPermission()
+    alsoWhen: Boolean = false,
+    supported: Boolean = true,
+    build: (UserPermissionCompat) -> FacadeUserPermission,
+): Permission = if ((inFacade(type) || alsoWhen) && supported) build(type) else NoOpPermission()
 
 /**
  * Fine and coarse location together. Marketing Cloud geofences need it even when the app
  * configuration does not list it.
  */
 fun getUnifiedLocationPermissionIfPresentInFacade(isMarketingCloudLocationEnabled: Boolean): Permission =
-    facadeUserPermission(
-        UserPermissionCompat.LOCATION,
-        R.string.location_permission,
-        MarketingCloudManager.REQUEST_LOCATION_PERMISSIONS,
-        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-        R.string.pd_location_header,
-        android.R.drawable.ic_menu_mylocation,
-        present = inFacade(UserPermissionCompat.LOCATION) || isMarketingCloudLocationEnabled,
-    )
+    permissionIfPresent(UserPermissionCompat.LOCATION, alsoWhen = isMarketingCloudLocationEnabled) { type ->
+        FacadeUserPermission(
+            type,
+            R.string.location_permission,
+            MarketingCloudManager.REQUEST_LOCATION_PERMISSIONS,
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            R.string.pd_location_header,
+            android.R.drawable.ic_menu_mylocation,
+        )
+    }
 
 /**
  * Background location exists as its own permission from Android 10 on.
  */
 fun getBackgroundLocationPermissionIfPresentInFacade(isMarketingCloudLocationEnabled: Boolean): Permission =
-    facadeUserPermission(
+    permissionIfPresent(
         UserPermissionCompat.BACKGROUND_LOCATION,
-        R.string.background_location_permission,
-        50005,
-        listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-        R.string.pd_background_location_header,
-        android.R.drawable.ic_menu_mylocation,
-        present = (inFacade(UserPermissionCompat.BACKGROUND_LOCATION) || isMarketingCloudLocationEnabled) &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
-    )
+        alsoWhen = isMarketingCloudLocationEnabled,
+        supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+    ) { type ->
+        FacadeUserPermission(
+            type,
+            R.string.background_location_permission,
+            50005,
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            R.string.pd_background_location_header,
+            android.R.drawable.ic_menu_mylocation,
+        )
+    }
 
 /**
  * A listed CALENDAR type gives one permission covering read and write. needsGrant is true if
  * either of the two is missing.
  */
-fun getCalendarPermissionIfPresentInFacade(): Permission =
-    facadeUserPermission(
-        UserPermissionCompat.CALENDAR,
+fun getCalendarPermissionIfPresentInFacade(): Permission = permissionIfPresent(UserPermissionCompat.CALENDAR) { type ->
+    FacadeUserPermission(
+        type,
         R.string.calendar_permission,
         50006,
         listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
         R.string.pd_calendar_header,
         android.R.drawable.ic_menu_my_calendar,
     )
+}
 
 /**
  * Asks for read access to contacts only. Without CONTACTS in the configuration this returns a
  * NoOpPermission.
  */
-fun getContactsPermissionIfPresentInFacade(): Permission =
-    facadeUserPermission(
-        UserPermissionCompat.CONTACTS,
+fun getContactsPermissionIfPresentInFacade(): Permission = permissionIfPresent(UserPermissionCompat.CONTACTS) { type ->
+    FacadeUserPermission(
+        type,
         R.string.contacts_permission,
         50007,
         listOf(Manifest.permission.READ_CONTACTS),
         R.string.pd_contacts_header,
         android.R.drawable.ic_menu_call,
     )
+}
